The lyric view spells out the same work several times over. The code that draws a line with its shadow is repeated for every row and parity, the two paints are configured by parallel lists of calls, the wipe to transparent is built by hand in two places, and the search for the current line has two branches that mostly do the same thing. Adjusting the shadow or a row position means finding every copy. Please have each of these stated once, in plain terms, while lyrics keep their timing, rows, positions and look exactly as today.

The drawing code has one real decision to make: which of two lines goes on the top row and which on the bottom. An even index puts the current line on top and the next one below, and an odd index swaps them. That rule is short, but today it is buried under four near-identical groups of calls, each setting the size on two paints and then drawing shadow and text.

Those groups differ only in the index and in the position. The top row always uses leftMargin and baselineY; the bottom row always uses rightX and secondBaselineY, with rightX worked out from the width of the line being drawn. The shadow offset of 1 right and 2 down is therefore written four times, and the alignment formula twice. If somebody changes the offset in three of the four places, the shadow shifts only for some lines, depending on parity, which is easy to miss when looking at a single frame.

I want drawFrame to read as the rule itself, so I move the drawing of one line into drawLyric, which takes an index and a position, and put two small methods on top of it, drawTopRow and drawBottomRow. I considered computing a top index and a bottom index with conditional expressions and testing each against the end of the list. That is shorter, but it hides the swap and replaces the isLastLine guard with a different test. Keeping the if on isEvenLine with a row call in each branch leaves the rule visible and the guard where it is.

Order matters slightly here, because drawFrame catches exceptions. In the even branch the top row is drawn before the bottom one, and in the odd branch the next line on the top row comes before the current line on the bottom. I keep that sequence, so if a lookup throws halfway through, the same text has already reached the canvas.

Take a bottom-row line of width 500 in a view 1080 wide with a leftMargin of 10. The present code sets rightX to 1080 - 500 - 10 = 570, draws the shadow at 571 and the text at 570. drawBottomRow computes the same 570, and drawLyric adds the same 1 and 2 for the shadow. rightX remains a field and is still assigned whenever the bottom row is drawn, since other classes in the package can reach it and I have no reason to take it away.

The wipe is the oldest-looking idiom in the class. Both drawFrame and clearCanvas create a Paint, give it a PorterDuffXfermode in CLEAR mode and draw a rectangle with it. Canvas already offers drawColor with a PorterDuff mode, which says the same in one call and needs neither the paint nor the extra import. I prefer that to a shared clear paint, which would keep the indirection and add another field.

There is one subtle difference. drawRect covers the rectangle it is given, whereas drawColor fills the current clip. In drawFrame the canvas is locked with that very rectangle, so the two agree; if the platform widens the locked area, filling all of it is the right thing anyway. In clearCanvas the whole surface is locked, so the whole surface is now wiped instead of a rectangle of the measured view size. The surface normally has the size of the view, so the result on screen should be the same. The remark in onMeasure about the cleared rectangle needs rewording, because those sizes now bound the locked area.

The paints have the same trouble on a smaller scale. textPaint and shadowPaint each get size, anti-aliasing, style and typeface from their own list of calls, and they differ in colour and in a stroke width of 2 that only textPaint receives. The shadow has to match the text in typeface and size, otherwise it no longer sits behind the glyphs. A createPaint method taking the colour ties the shared settings together. I leave the stroke width as a separate call on textPaint, so neither paint changes its settings.

The search in updateProgress has two branches. The first accepts a line while it is playing, and the second accepts it in the gap before the next one starts, or when it is the final line. Both then set currentIndex, pick the parity through a five-line if/else and mark the last line. Only the second can set isEnd. Since both demand that time is at or past line.starttime, they collapse into a single condition: the line has started, and it is either still playing, or final, or the next one has not started.

The terms need to stay in that order. The still-playing test comes first, so a line whose duration overlaps the start of the next one still wins, as it does now. The check for the final line comes before the lookup at i + 1, so that lookup never runs past the end of the list. The parity assignment becomes a plain boolean expression, and isEnd becomes true only for the final line when time is beyond its end.

Suppose the line at index 3 starts at 10000 and lasts 3000, and the next starts at 15000. At time 14000 the first branch today fails because 14000 is greater than 13000, and the second succeeds because 14000 is less than 15000; currentIndex becomes 3 and isEvenLine false. The merged condition accepts the same line through its last term and assigns the same values. At 12000 today's first branch matches, and the merged form accepts it through its still-playing term.

The end boundary deserves the same check. With a final line at 20000 lasting 4000, time 24000 matches today's first branch, so isLastLine is set and isEnd stays false. At 24001 the second branch matches and isEnd turns true. In the merged form, isEnd is the result of comparing time with 24000 using a strict greater-than, so it is false at 24000 and true at 24001.

I am tempted to work out isLastLine from currentIndex after the loop, but that would not be the same thing. Today the flag is set only when the loop finds a match, so a pass without a match leaves it as it was before the loop. Setting it afterwards would change what happens in such passes, and this work is meant to keep behaviour still. For the same reason I hold the final-line test in a local variable and copy it into the field only on a match.

The recording screen calls setLyrics and then updateProgress with the current time, and neither signature moves. A test worth having would feed updateProgress times just before, at and after a line's end, in a gap, and on either side of the final end, and check currentIndex, isEvenLine, isLastLine and isEnd. A second one, with a canvas that records its calls, should pin the coordinates and paints of both rows for one even and one odd index, including a last line of each parity where only one row is drawn.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -83,20 +82,22 @@
 	}
 
 	void initPaints(){
-		textPaint = new Paint();
-		textPaint.setTextSize(textSize);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint = createPaint(Color.WHITE);
 		textPaint.setStrokeWidth(2);
-
-		shadowPaint = new Paint();
-		shadowPaint.setTextSize(textSize);
-		shadowPaint.setAntiAlias(true);
-		shadowPaint.setStyle(Paint.Style.FILL);
-		shadowPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		shadowPaint.setColor(Color.BLACK);
+		shadowPaint = createPaint(Color.BLACK);
+	}
+
+	/**
+	 * The text and its shadow share everything set here except the color, so the glyphs line up.
+	 */
+	Paint createPaint(int color){
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
 	}
 	
 	/**
@@ -214,47 +215,24 @@
 			// Recorded before drawing, so updateProgress skips redraws until the index or the end
 			// state changes again.
 			lastIndex = currentIndex;
-			Paint clearPaint = new Paint();
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-	
+
 			// CLEAR wipes the locked area to transparent, which also leaves the surface empty once
 			// isEnd is set.
-			canvas.drawRect(rc, clearPaint);
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			if(!isEnd){
+				// isLastLine guards the currentIndex + 1 lookups, which would go past the last
+				// layout.
 				if(isEvenLine){
-					textPaint.setTextSize(lineLayouts[currentIndex].textSize);
-					shadowPaint.setTextSize(lineLayouts[currentIndex].textSize);
-					// The shadow is drawn first, 1 px right and 2 px down, so the white text
-					// covers it.
-					canvas.drawText(lines.get(currentIndex).lineText, leftMargin + 1 , baselineY + 2, shadowPaint);
-					canvas.drawText(lines.get(currentIndex).lineText, leftMargin, baselineY, textPaint);	
-					
-					// isLastLine guards the currentIndex + 1 lookups, which would go past the last
-					// layout.
+					drawTopRow(currentIndex);
 					if(!isLastLine){
-						textPaint.setTextSize(lineLayouts[currentIndex + 1].textSize);
-						shadowPaint.setTextSize(lineLayouts[currentIndex + 1].textSize);
-						// Right-aligns the line: viewWidth 1080, width 500 and leftMargin 10 put
-						// it at x = 570.
-						rightX = viewWidth - lineLayouts[currentIndex + 1].width - leftMargin;
-						canvas.drawText(lines.get(currentIndex + 1).lineText, rightX + 1, secondBaselineY + 2, shadowPaint);
-						canvas.drawText(lines.get(currentIndex + 1).lineText, rightX, secondBaselineY, textPaint);	
+						drawBottomRow(currentIndex + 1);
 					}
 				}else{
 					if(!isLastLine){
-						textPaint.setTextSize(lineLayouts[currentIndex + 1].textSize);
-						shadowPaint.setTextSize(lineLayouts[currentIndex + 1].textSize);
-						canvas.drawText(lines.get(currentIndex + 1).lineText, leftMargin + 1 , baselineY + 2, shadowPaint);
-						canvas.drawText(lines.get(currentIndex + 1).lineText, leftMargin, baselineY, textPaint);	
-					}
-
-					textPaint.setTextSize(lineLayouts[currentIndex].textSize);
-					shadowPaint.setTextSize(lineLayouts[currentIndex].textSize);
-					rightX = viewWidth - lineLayouts[currentIndex].width - leftMargin;
-					canvas.drawText(lines.get(currentIndex).lineText, rightX + 1, secondBaselineY + 2, shadowPaint);
-					canvas.drawText(lines.get(currentIndex).lineText, rightX, secondBaselineY, textPaint);	
+						drawTopRow(currentIndex + 1);
+					}
+					drawBottomRow(currentIndex);
 				}
-				
 			}
 		}catch(Exception e){
 			LogUtils.logException(e);
@@ -267,6 +245,34 @@
 		}
 	}
 	
+	/**
+	 * Draws the line at index on the top row, starting at the left margin.
+	 */
+	void drawTopRow(int index){
+		drawLyric(index, leftMargin, baselineY);
+	}
+
+	/**
+	 * Draws the line at index right-aligned on the bottom row: viewWidth 1080, width 500 and
+	 * leftMargin 10 put it at x = 570.
+	 */
+	void drawBottomRow(int index){
+		rightX = viewWidth - lineLayouts[index].width - leftMargin;
+		drawLyric(index, rightX, secondBaselineY);
+	}
+
+	/**
+	 * Draws one line at its fitted size. The shadow is drawn first, 1 px right and 2 px down, so
+	 * the white text covers it.
+	 */
+	void drawLyric(int index, float x, float y){
+		String text = lines.get(index).lineText;
+		textPaint.setTextSize(lineLayouts[index].textSize);
+		shadowPaint.setTextSize(lineLayouts[index].textSize);
+		canvas.drawText(text, x + 1, y + 2, shadowPaint);
+		canvas.drawText(text, x, y, textPaint);
+	}
+
 	public synchronized void updateProgress(int time){
 		if(!isReady){
 			return;
@@ -278,38 +284,21 @@
 		if((firstLineTime - time) <= 0){
 			for(int i = currentIndex; i < lineCount; i++){
 				LrcLine line = lines.get(i);
-				// Matches a line that is still playing. The else branch covers the gap after a
-				// line ends and before the next one starts; for example, a line at 10000 lasting
-				// 3000, followed by one at 15000, stays current at time 14000.
-				if(time >= line.starttime && time <= line.starttime + line.lasttime){
-					currentIndex = i;
-					
-					if(i%2 == 0){
-						isEvenLine = true;
-					}else{
-						isEvenLine = false;
-					}
-					if(i == lineCount - 1){
-						isLastLine = true;
-					}
-					break;
-				}else if(time >= line.starttime && (i == lineCount - 1 || time < lines.get(i + 1).starttime)){
+				boolean isFinal = i == lineCount - 1;
+				// Matches a line that is still playing, and also the gap after it ends and before
+				// the next one starts; for example, a line at 10000 lasting 3000, followed by one
+				// at 15000, stays current at time 14000. The final line has no next one, so it
+				// matches from its start onward.
+				if(time >= line.starttime && (time <= line.starttime + line.lasttime
+						|| isFinal || time < lines.get(i + 1).starttime)){
 					currentIndex = i;
 					//偶数句显示在第一行
-					if(i%2 == 0){
-						isEvenLine = true;
-					}else{
-						isEvenLine = false;
-					}
+					isEvenLine = i % 2 == 0;
+					isLastLine = isFinal;
 					//最后一句歌词已结束时，不再显示
-					if(i == lineCount - 1){
-						isLastLine = true;
-						// Past the end of the final line, isEnd makes drawFrame clear the surface
-						// without drawing text.
-						if(time > line.starttime + line.lasttime){
-							isEnd = true;
-						}
-					}
+					// Past the end of the final line, isEnd makes drawFrame clear the surface
+					// without drawing text.
+					isEnd = isFinal && time > line.starttime + line.lasttime;
 					break;
 				}
 			}
@@ -329,17 +318,15 @@
 			canvas = holder.lockCanvas();
 		}
 		if(canvas != null){
-			Paint clearPaint = new Paint();
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			Rect rc = new Rect(0, 0, viewWidth, viewHeight);
-			canvas.drawRect(rc, clearPaint);
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// These sizes bound the cleared rectangle and the right alignment of the bottom row.
+		// These sizes bound the area locked for each frame and the right alignment of the bottom
+		// row.
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 	}
